In AttendenceClusterReport2, getData repeats the whole Realm query, from the model class down to the sort, once for every flag it can filter by. The only real differences, the status condition and whether Head office is left out, are buried in the copies, so a change to the query or the exclusion rule has to be made many times and one is easily missed. Each filter should state only what sets it apart, and shared rules should be written once. The rows shown, the priority between flags and the ascending sort must stay exactly as they are.

getData has one job: pick a filter from the first non-null flag, fetch the matching AttendenceNewClusterModel1 rows sorted by a column, and hand them to a ClusterAttedenceAdapter2. Today each of its thirteen outcomes does the whole job by itself. Every branch starts with realm.where on the same class, adds its conditions, calls findAll, sorts by columnName and sort1, and assigns the result to list.

The cause is that the method treats the full query as the thing that varies, when only the conditions do. Strip away the common start and end, and the present branch says status equals Present, the blockstaff12 branch says status equals Block, and the final else says nothing at all. That is the information a reader wants, and it is at most three lines out of several in each copy.

Two rules are repeated inside the conditions as well. The pair that rejects Block and Lock stands in both the total and the totaldes branches. The condition that rejects the branch name Head office stands in all six of the des branches. These are literal strings matched exactly, so a typo in a single copy would quietly show the wrong rows under one flag and nowhere else, which is hard to notice on a list screen.

The sort direction is another constant dressed up as a variable. getData is private, and every call to it, the one in getClick and the four in onClick, passes Sort.ASCENDING. The sort1 parameter therefore never carries a choice, yet it is threaded through every branch. Once the sort is written in one place, the direction can sit there too, and the calls say only which column they want.

So I start one RealmQuery before the chain, let each branch add its conditions to it, and run it once after the chain. RealmQuery is a builder: equalTo and notEqualTo add to the query they are called on, so a branch does not need to keep the return value. The type belongs to the Realm library this class already uses and only needs an import. The two shared rules become small private methods, excludeBlockAndLock and excludeHeadOffice, each taking the query.

I consider a table that maps each flag to a status, walked in order. It would be shorter still, but total and totaldes do not match a single status, so the table would need a special case for them, and the flags are separate String fields that would have to be gathered into it on each call. The if chain already expresses first match wins in the plainest way, and the existing comments are attached to it. I keep the chain and thin out its branches.

I also consider folding each des flag together with its plain twin, for instance treating present and presentdes as one status with an optional Head office rule. The order speaks against it. Among the plain flags leavedtwp is tested before holiday, but among the des flags holidaydes comes before leavedtwpdes, and totaldes leads its group while total sits after lockstaff1. Merging the twins would change which filter wins when several flags are set, and that is not something this cleanup should decide.

Take presentdes as the only flag set, with three cached rows: Present at Head office, Present at another branch, and Lock at that other branch. At present the branch asks for status Present and branchname not Head office, and only the second row comes back. With the shared query, the branch adds status equals Present, excludeHeadOffice adds the second condition, and the single findAll after the chain returns the same one row.

Now take present and total both non-null, with one Present row and one Absent row. The present test comes first, so today only the Present row is listed, even though total alone would list both. Under the new form the same test is reached first and adds only the Present condition. The total branch is an else if and never touches the query, so there is no risk of conditions from two flags piling up on the shared object.

The case with no flag needs care, because the final else disappears. Its only work is to fetch everything, and a query with no conditions does exactly that, so after falling through every test the shared findAll returns every cached row. The explanation that sat in the else, that this is what happens when the screen is opened from AttendenceClusterReport1, is still worth having, so it moves to the line that runs the query and is reworded to say that no condition is added.

Rows with an unusual or missing status or branch name are not handled any differently. The predicates and their literals are the same ones as today, combined with the same implicit and, so whatever Realm does with a null status under notEqualTo it keeps doing. I keep findAll followed by sort on the results, rather than moving the sort into the query, so the results are produced the same way they are now.

Nothing outside the class should feel this. ClusterAttedenceAdapter1 and ClusterAttedenceAdapter3 each build an Intent for this activity, and getData and its parameter list are private, so neither can depend on them. The list field keeps its name and type and is still assigned on each call. In onClick the four columns stay staffid, staffname, stafftypedetail and status, and the comment there about ascending order remains true.

A test worth having would seed the cache with one row for each of Present, Leave, Absent, Lock and Block, both at Head office and at another branch, then open the screen with each flag in turn. With total it should find the six rows that are neither Block nor Lock, and with totaldes the three of those outside Head office. With no flag it should find all ten, which pins the fall-through that replaces the else.

The other thing to pin is priority, since a refactor of a chain like this can disturb it silently. Setting leavedtwp and holiday together should give only Leave rows, while setting holidaydes and leavedtwpdes together should give only Absent rows away from Head office. A check that each sortable header orders ascending by its column covers the removed parameter. After this, adding a new status filter means one condition and one test, and changing the Head office rule means touching one method.

@@ -30,6 +30,7 @@
 import com.bribeno.micap.ticket.utils.NetworkUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -115,7 +116,7 @@
                 RealmResults<AttendenceNewClusterModel1> list = realm.where(AttendenceNewClusterModel1.class).findAll();
                 Utils.stopRealm();
                 if (list.size() > 0) {
-                    getData("staffid", Sort.ASCENDING);
+                    getData("staffid");
                 }
             }
         });
@@ -195,92 +196,74 @@
 
 
     /**
+     * Leaves out the rows whose status is Block or Lock.
+     */
+    private void excludeBlockAndLock(RealmQuery<AttendenceNewClusterModel1> query) {
+        query.notEqualTo("status","Block")
+                .notEqualTo("status","Lock");
+    }
+
+    /**
+     * Leaves out the rows whose branchname is Head office, as every des filter does.
+     */
+    private void excludeHeadOffice(RealmQuery<AttendenceNewClusterModel1> query) {
+        query.notEqualTo("branchname","Head office");
+    }
+
+    /**
      * The first non-null flag wins, in this order: present, leave, absent, lock, total, block,
      * then the des variants; with no flag, all rows are shown. For example, with both present and
      * total set, only Present rows appear. Status and branch names must match exactly, case
      * included.
      */
-    private void getData(String columnName, Sort sort1) {
+    private void getData(String columnName) {
      Realm realm=Utils.beginRealm();
+     // Each branch only adds its own conditions; the query runs once, after the chain.
+     RealmQuery<AttendenceNewClusterModel1> query = realm.where(AttendenceNewClusterModel1.class);
      if(present!= null ){
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .equalTo("status","Present")
-                 .findAll().sort(columnName, sort1);
+         query.equalTo("status","Present");
      }
      else if(leavedtwp!= null){
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .equalTo("status","Leave")
-                 .findAll().sort(columnName, sort1);
+         query.equalTo("status","Leave");
      }
      else if(holiday!= null){
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .equalTo("status","Absent")
-                 .findAll().sort(columnName, sort1);
+         query.equalTo("status","Absent");
      }
      else if(lockstaff1!= null){
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .equalTo("status","Lock")
-                 .findAll().sort(columnName, sort1);
+         query.equalTo("status","Lock");
      }
      else if(total!= null){
          // total keeps every row whose status is neither Block nor Lock, so Present, Absent, Leave
          // and any other status all count.
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .notEqualTo("status","Block")
-                 .notEqualTo("status","Lock")
-                 .findAll().sort(columnName, sort1);
+         excludeBlockAndLock(query);
      }
      else if(blockstaff12!= null){
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .equalTo("status","Block")
-                 .findAll().sort(columnName, sort1);
+         query.equalTo("status","Block");
      }
      else if(totaldes!= null){
          // Works like total but also drops rows whose branchname is Head office; the other des
          // filters add the same exclusion to their status match.
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .notEqualTo("status","Block")
-                 .notEqualTo("status","Lock")
-                 .notEqualTo("branchname","Head office")
-                 .findAll().sort(columnName, sort1);
+         excludeBlockAndLock(query);
+         excludeHeadOffice(query);
      }
      else if(presentdes!= null){
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .equalTo("status","Present")
-                 .notEqualTo("branchname","Head office")
-                 .findAll().sort(columnName, sort1);
+         excludeHeadOffice(query.equalTo("status","Present"));
      }
      else if(holidaydes!= null){
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .equalTo("status","Absent")
-                 .notEqualTo("branchname","Head office")
-                 .findAll().sort(columnName, sort1);
+         excludeHeadOffice(query.equalTo("status","Absent"));
      }
      else if(leavedtwpdes!= null){
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .equalTo("status","Leave")
-                 .notEqualTo("branchname","Head office")
-                 .findAll().sort(columnName, sort1);
+         excludeHeadOffice(query.equalTo("status","Leave"));
      }
      else if(lockstaffdes!= null){
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .equalTo("status","Lock")
-                 .notEqualTo("branchname","Head office")
-                 .findAll().sort(columnName, sort1);
+         excludeHeadOffice(query.equalTo("status","Lock"));
      }
      else if(blockstaffdes!= null){
-         list = realm.where(AttendenceNewClusterModel1.class)
-                 .equalTo("status","Block")
-                 .notEqualTo("branchname","Head office")
-                 .findAll().sort(columnName, sort1);
-     }
-        else {
-         // No flag is set, as when opened from AttendenceClusterReport1, so every cached row is
-         // listed.
-         list=realm.where(AttendenceNewClusterModel1.class)
-                 .findAll().sort(columnName, sort1);
-
-     }
+         excludeHeadOffice(query.equalTo("status","Block"));
+     }
+     // With no flag set, as when opened from AttendenceClusterReport1, no condition is added and
+     // every cached row is listed.
+     list = query.findAll().sort(columnName, Sort.ASCENDING);
         // A new adapter is built on each sort, using the freshly sorted result set.
         ClusterAttedenceAdapter2 eventAdapter = new ClusterAttedenceAdapter2(list,AttendenceClusterReport2.this);
         recycler_view.setAdapter(eventAdapter);
@@ -293,16 +276,16 @@
         // case, so clicking it does nothing.
         switch (view.getId()) {
             case R.id.staffid:
-                getData("staffid", Sort.ASCENDING);
+                getData("staffid");
                 break;
             case R.id.name:
-                getData("staffname", Sort.ASCENDING);
+                getData("staffname");
                 break;
             case R.id.stafftype:
-                getData("stafftypedetail", Sort.ASCENDING);
+                getData("stafftypedetail");
                 break;
             case R.id.status:
-                getData("status", Sort.ASCENDING);
+                getData("status");
                 break;
 
         }
